The Ant profiling logger assumes every finish event closes whatever record is on top of its stack. If a start event's handling fails before the record is pushed, or a start never gets its matching finish, every later finish closes the wrong record. Records then get wrong end times and durations, and a root target can go to the project's profile cache while it is still running. Finish events should close the record of their own target or task. A finish with no open record should be ignored. Records left open inside it should be closed rather than shifting everything after them.

The logger keeps one stack of open records. The start handlers create a record, attach it to the record on top and push it. The finish handlers call currentStack.pop() and stamp and log whatever comes off. The comment in targetFinished already names the assumption: start and finish events must arrive properly nested, because nothing ties the popped record to the target or task in the event. Whenever that nesting breaks on the logger's side, the damage is not local. Every later finish event is off by one until the build ends.

This logger breaks the nesting itself. All four handlers wrap their bodies in try/catch and swallow exceptions, which is right for profiling. But taskStarted does real work between creating the record and pushing it. For a depth-1 task it calls getCache, which goes through FileUtil.getEclipseProject, ARModelUtil.getARModel and the cache manager. If any of those throws, the record is never pushed. Ant still delivers the matching taskFinished, and that handler pops the parent instead.

Take a concrete case. Target A starts and gets depth 0. Task T starts, and getCache throws before T is pushed. Today taskFinished(T) pops A's record, stamps it with T's finish time, logs it as finished, and because its depth is 0 logFinish hands it to the cache while A is still running. When targetFinished(A) arrives, the stack is empty, pop throws EmptyStackException, and the catch hides it. The cache ends up holding a root whose duration covers only part of the target. Any tasks that run in A after T start on an empty stack and become roots of their own instead of children of A. With the change, taskFinished(T) looks for T among the open records and finds nothing, so it ignores the event. targetFinished(A) then closes A at the right moment.

The opposite gap also exists: a record is pushed but its finish never reaches the logger. Consider target A at depth 0, task T1 at depth 1 pushed, and no finish for T1 ever handled. Then task T2 starts at depth 2 and becomes a child of T1 rather than A. When A finishes, today's code pops T1 and logs it as the finished target, and A stays open forever. Under the new lines, the finish for A searches the open records for A's own Target object and finds it at index 0. It closes T1 first, stamping and logging it, and then returns A's record, which gets its end time and goes to the cache as before.

To match events to records I need to know which Ant object each open record belongs to. AntEventRecord probably keeps its target or task internally, since its constructors receive event.getTarget() and event.getTask(). But this class uses no getter for that, and I do not want to depend on one. So I keep a second stack, currentSources, whose entries sit at the same index as their records in currentStack. Both pushes go through one small helper so the two stacks cannot drift apart. The target handler passes event.getTarget() and the task handler passes event.getTask().

Matching is by identity, not equals. Ant fires taskStarted and taskFinished for the same Task instance around one execution, and likewise for a Target. Identity is the exact relation I want and does not depend on how those classes define equality. The search runs from the top of the stack downwards, so if the same object is somehow open twice, for example through a recursive call, the innermost occurrence is closed first. That matches the proper nesting the old code assumed.

I considered simpler fixes that the code itself suggests. One is to move currentStack.push above the getCache call in taskStarted, so a failing cache lookup can no longer keep a record off the stack. That covers only one way the stack can break. It does not cover an exception inside the record's constructor or a finish that never arrives. Another is to compare the top record with the event and drop the event on mismatch. That handles an extra finish but leaves a stale record on top forever when a finish is missing. Searching the stack and unwinding down to the match handles both cases with one rule.

When a finish event matches a record that is not on top, the records above it are orphans whose own finish will never be handled. I close each one by stamping its end time and passing it to logFinish, the same path a normal finish takes. Their timings then still appear in the log and in their parents' children lists. Their depth is at least one more than the matched record's, so none of them has depth 0, and none is sent to the cache separately. They reach the cache only through their root, as every descendant does today. A depth-1 orphan is closed without reading the cache's change flag, because the finish that would have copied it never came. Its logged model-changed value is whatever the record already holds.

Each orphan is closed inside its own try/catch. If logging one orphan threw, the exception would otherwise escape to the handler's catch with the stack only partly unwound, and the matched record would not be closed. Swallowing per orphan keeps the existing rule that profiling errors never affect the build. It also makes sure the event's own record is still popped.

A finish event with no matching open record makes the new popRecord helper return null. Both finish handlers then return without touching the stack. A null target or task is treated the same way, so a null source can never match an entry by accident. An event that arrives on an empty stack is therefore a quiet no-op, not an EmptyStackException caught and discarded.

The depth logic in taskFinished still holds. A record's depth is the stack size at the moment it is pushed, so once the matched record and everything above it are popped, getDepth() again equals that record's depth. The check 1 == getDepth() therefore still picks out the depth-1 task, and the comment there stays true. The comment in targetFinished that demands proper nesting becomes false, so I replace it with one describing the matching. The class header, which says each finish event pops the top record, has to change for the same reason.

Nothing changes for well-formed event streams. When every start pushes and every finish arrives in order, the matched record is always on top. The unwinding loop never runs, and each finish closes exactly the record that pop() would have returned. Log texts, the model-changed suffix, the filtered names in isUnimportant and the handoff of roots to the cache all stay as they are. So does the test that attaches this class through -logger to a normal build.

A unit test should drive the logger directly with BuildEvent objects built from plain Target and Task instances. One case sends a task finish with no matching start and checks that the surrounding target still closes last. In that case the target's recorded end time is not earlier than the stray finish, and the target record is not closed twice. Another case starts a target and a task, omits the task's finish, and finishes the target. It checks that the task record gets an end timestamp and stays a child of the target, and that the stack is empty afterwards. A third case runs properly nested targets and tasks and confirms the records and their depths come out exactly as before.

Both stacks are touched only from the event handlers and the three small helpers, so the invariant that they stay the same size is easy to keep. The two stacks stay package-private like the original field, in case tests in the same package look at them.

@@ -1,8 +1,10 @@
 /*
  * Extends Ant's default logger to time targets and tasks and build them into nested records. Each
  * start event creates a record whose depth is the current stack size, attaches it to the record on
- * top of the stack and pushes it. Each finish event pops the top record, stamps its end time and
- * logs it. A finished depth-0 record goes to the AntProfileCache of the Eclipse project that
+ * top of the stack and pushes it. Each finish event closes the open record of its own target or
+ * task, stamps its end time and logs it; records opened after it that never got their own finish
+ * event are closed and logged first, and a finish event without an open record is ignored. A
+ * finished depth-0 record goes to the AntProfileCache of the Eclipse project that
  * contains the record's Ant base directory. Every depth-1 task resets the cache's change flag when
  * it starts and copies that flag into its record when it finishes. Exceptions from this profiling
  * are swallowed, so they never fail the build.
@@ -32,6 +34,11 @@
 	 * depth 0 and a task inside it depth 1.
 	 */
 	Stack<AntEventRecord<? extends Object>> currentStack = new Stack<AntEventRecord<? extends Object>>();
+	/**
+	 * The Ant target or task each open record was created for, kept at the same index as its record
+	 * in {@link #currentStack}, so that finish events can be matched to their own records.
+	 */
+	Stack<Object> currentSources = new Stack<Object>();
 
 	@Override
 	public void targetStarted(BuildEvent event) {
@@ -44,7 +51,7 @@
 				AntEventRecord<? extends Object> parent = currentStack.lastElement();
 				parent.getChildren().add(targetRecord);
 			}
-			currentStack.push(targetRecord);
+			pushRecord(targetRecord, event.getTarget());
 			logStart(targetRecord);
 		} catch (Exception e) {
 			// profiling errors are ignored
@@ -54,9 +61,13 @@
 	@Override
 	public void targetFinished(BuildEvent event) {
 		try {
-			// Pops whatever is on top without matching it to the event's target, so start and
-			// finish events must arrive properly nested.
-			AntEventRecord<? extends Object> targetRecord = currentStack.pop();
+			// Closes the record of this very target; records opened after it that never got their
+			// own finish event are closed first, and a finish without a matching open record is
+			// ignored instead of popping an unrelated one.
+			AntEventRecord<? extends Object> targetRecord = popRecord(event.getTarget());
+			if (targetRecord == null) {
+				return;
+			}
 			targetRecord.setEndTimestamp(System.currentTimeMillis());
 			logFinish(targetRecord);
 		} catch (Exception e) {
@@ -81,7 +92,7 @@
 				AntEventRecord<? extends Object> parent = currentStack.lastElement();
 				parent.getChildren().add(taskRecord);
 			}
-			currentStack.push(taskRecord);
+			pushRecord(taskRecord, event.getTask());
 			logStart(taskRecord);
 		} catch (Exception e) {
 			// profiling errors are ignored
@@ -91,7 +102,10 @@
 	@Override
 	public void taskFinished(BuildEvent event) {
 		try {
-			AntEventRecord<? extends Object> taskRecord = currentStack.pop();
+			AntEventRecord<? extends Object> taskRecord = popRecord(event.getTask());
+			if (taskRecord == null) {
+				return;
+			}
 			taskRecord.setEndTimestamp(System.currentTimeMillis());
 			// Checked after the pop, so a size of 1 again identifies the depth-1 task that has
 			// just finished.
@@ -109,6 +123,60 @@
 
 	private int getDepth() {
 		return currentStack.size();
+	}
+
+	/**
+	 * Pushes a new open record together with the Ant target or task it was created for.
+	 *
+	 * @param record
+	 * @param source
+	 */
+	private void pushRecord(AntEventRecord<? extends Object> record, Object source) {
+		currentStack.push(record);
+		currentSources.push(source);
+	}
+
+	/**
+	 * @param source
+	 * @return index of the innermost open record created for the given target or task, or -1 if
+	 *         there is none
+	 */
+	private int indexOfSource(Object source) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = currentSources.size() - 1; i >= 0; i--) {
+			if (currentSources.get(i) == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the open record of the given target or task. Records above it, whose own finish event
+	 * never arrived, are closed and logged first.
+	 *
+	 * @param source
+	 * @return the record of the given target or task, or <code>null</code> if it has no open record
+	 */
+	private AntEventRecord<? extends Object> popRecord(Object source) {
+		int index = indexOfSource(source);
+		if (index < 0) {
+			return null;
+		}
+		while (currentStack.size() > index + 1) {
+			AntEventRecord<? extends Object> orphan = currentStack.pop();
+			currentSources.pop();
+			try {
+				orphan.setEndTimestamp(System.currentTimeMillis());
+				logFinish(orphan);
+			} catch (Exception e) {
+				// profiling errors are ignored
+			}
+		}
+		currentSources.pop();
+		return currentStack.pop();
 	}
 
 	/**
